A calculated end date and time cannot be used as the start of the next calculation. To chain intervals, the user must re-enter the end by hand, and any seconds are lost. Let the screen continue from the latest calculated end, keeping the entered amounts and recalculating. If the latest calculation failed or none has run, the start must stay as it is, and the caller should learn that nothing moved.

The start lives in `date` and `time`, both with private setters, and the comment above them says only `setFromDate` and `setFromTime` change them. The computed end exists only as a local `dateTime` inside the calculation. What leaves that code is `t`, whose fields are display texts. So after a successful run, nothing in the view model still holds the end as a usable date-time, and chaining one interval onto another means picking the end again by hand.

The obvious shortcut is to parse the text in the posted labels, but that is fragile: it is formatted for reading and probably varies with the locale, and its time part may drop seconds. The start time comes from `LocalTime.now()`, so it usually carries seconds and fractions. I prefer to remember the end as a `LocalDateTime` at the moment the result is posted. Putting it into `TimeLabels` would also work, but that is a class of texts and widening it for this buys nothing. A private property, `endDateTime`, is enough.

The failure path matters most. When a step throws, the catch block posts nothing to `result`, so the previous text can remain on screen although it no longer matches the inputs. If the remembered end also survived, continuing would jump to a date from an older calculation. I therefore set it to null first thing in the catch block, which covers every exception caught there, including types that are only logged. Before the first run it is null as well. In both cases `startFromResult` returns false, leaves the start alone and posts no trigger; otherwise it returns true, so a screen can react to either outcome.

Take a start of 2024-03-10 10:15:30 with one month added. The end is 2024-04-10 10:15:30, and today the start simply remains 2024-03-10. With the new function, the start becomes 2024-04-10 10:15:30, and since the amounts are not touched, the recalculation gives 2024-05-10 10:15:30. If the user then enters an amount that makes the calculation fail, `endDateTime` is null, the call returns false, and the start stays at 2024-04-10 10:15:30. I assign both halves before a single `postValue`, so the recalculation sees a consistent pair. Two calls made before that trigger is delivered land on the same end instead of advancing twice, which seems right for a double tap.

The comment on `date` and `time` has to name the new way of changing them. Tests should pin down the chained example with seconds intact, the false return before any calculation, and the false return with an unchanged start after a failure that follows a success. A call made right after `setFromDate`, before its trigger arrives, still uses the end of the last completed run; I accept that, since the function is defined in terms of the latest calculated result.

@@ -204,13 +204,19 @@
         }
 
     /**
-     * Captured once when the ViewModel is created. Only setFromDate and setFromTime change them
-     * afterwards, so the start does not advance with the clock.
+     * Captured once when the ViewModel is created. Only setFromDate, setFromTime and
+     * startFromResult change them afterwards, so the start does not advance with the clock.
      */
     var date: LocalDate = LocalDate.now()
         private set
     var time: LocalTime = LocalTime.now()
         private set
+
+    /**
+     * Unformatted end of the latest calculation, or null when none has run yet or the latest one
+     * failed. result cannot serve for this, because it keeps its old value after a failure.
+     */
+    private var endDateTime: LocalDateTime? = null
 
     /**
      * Formatted in the default locale each time it is read; calculate() uses these for the
@@ -550,9 +556,12 @@
                     this.startText = startDate
                     endText = startTime
                 }
+                endDateTime = dateTime
                 resultData.postValue(t)
 
             }catch (e: Exception){
+                // The end of an earlier calculation no longer matches the inputs.
+                endDateTime = null
                 Log.d(tag, "Exception $e")
                 // Only these four types produce an error value; any other exception is only
                 // logged, and nothing is posted to result or to the error channels.
@@ -645,4 +654,17 @@
         updateTrigger.postValue(null)
     }
 
+    /**
+     * Makes the latest calculated end the new start date and time, so intervals can be chained.
+     * The amounts and their signs stay as they are and are applied again from the new start.
+     * Returns false and changes nothing when the latest calculation failed or none has run yet.
+     */
+    fun startFromResult(): Boolean {
+        val end = endDateTime ?: return false
+        date = end.toLocalDate()
+        time = end.toLocalTime()
+        updateTrigger.postValue(null)
+        return true
+    }
+
 }
